The search field only starts a search when a hardware ENTER key event reaches it. Most soft keyboards report their action key through the editor action instead, so a typical phone user can type a query and still be unable to submit it. The paths that do submit also behave differently from each other. Queries are passed on untrimmed, and blank ones still fire. An intent query never appears in the field. The keyboard stays open over the results. Rotating the screen re-runs the launch query over newer results. All submission routes should behave the same.

Today a query reaches the search fragment in two ways. The first is the key listener on `etSearch`, which fires on `KEYCODE_ENTER` with `ACTION_UP`, calls `fragment.search(cs.toString())` and consumes the event. The second is `handleSearchIntent`, which passes the `SearchManager.QUERY` extra of an `ACTION_SEARCH` intent straight to `fragment.search`. It runs from `onCreate` with `getIntent()` and from `onNewIntent`.

The biggest gap is soft keyboards. A view's key listener sees hardware key events, and most on-screen keyboards do not send one for their action key. They call the editor action on the `TextView` with an action id such as search, done or go. No editor action listener is set here, so tapping the keyboard's action key probably does nothing useful. At most it moves focus or closes the keyboard, depending on the layout. For a screen whose only job is searching, that is the main way users submit, and it is missing.

The two existing routes also disagree in small ways that add up. The Enter path sends whatever is in the field, so "  cat " goes to the fragment with its spaces, and an empty field sends "". The intent path can send `null` when the intent has no `QUERY` extra, because `getStringExtra` returns null in that case. The fragment is Kotlin, so a non-null `search` parameter would probably reject that value with an exception. An intent query also never shows up in the text field, so the user sees results for a query the field does not display. Neither route closes the keyboard, and the keyboard covers the results.

There is also a problem with recreation. After a rotation, `onCreate` runs again and `getIntent()` still returns the launching intent. If the activity was started with an `ACTION_SEARCH` for "abc", and the user has since searched "xyz", the rotation re-submits "abc". The restored fragment, which the tag lookup keeps deliberately, then gets its results replaced by the old query. The tag lookup exists so that recreation keeps state, and this call undoes that.

I want one private submission method that every route goes through. It takes a nullable `CharSequence` so it can accept both the field's `Editable` and the intent extra. It converts to a string and trims. If the result is empty it starts nothing and returns false. Otherwise it does four things: it writes the trimmed query into the field through the existing `setSearchText` if the field shows something different, closes the keyboard, calls `fragment.search`, and returns true. Using `setSearchText` keeps the cursor-at-end behaviour that method already documents. It also means an intent query becomes visible and a padded typed query is tidied in place. The comparison uses `contentEquals` against the field's text, so a field that already holds exactly the query is not reset and its cursor is not disturbed.

Closing the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`. The only helper used from `KeyboardUtils` here is `showKeyboardDelayed`. I do not want to rely on a hide counterpart that may not exist, so I go through the platform service obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager because the cast result can formally be null.

For the soft keyboard I add `setOnEditorActionListener`. It submits on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true for those. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That probably only takes effect if the layout keeps the field single-line, which a search box normally is.

The detail that matters here is double firing with a hardware keyboard. When the key listener returns false on `ACTION_DOWN`, a single-line `TextView` probably forwards the ENTER press to the editor action listener with `IME_NULL`. If I handled `IME_NULL` too, one physical press would search once on the down event through the editor listener and again on the up event through the key listener. So the editor listener ignores `IME_NULL` and returns false for it, and the hardware path stays where it is today: one search on `ACTION_UP`. Some soft keyboards send a real ENTER key event instead of an editor action, and the existing key listener still covers those. I keep that listener and only route it through the shared method, and I adjust its comment to say it covers the hardware key press.

I considered simply copying the trimming and keyboard handling into each listener and into `handleSearchIntent`. That is three copies of the same rules, and they would drift again. A single method also gives `handleSearchIntent` a meaningful result, so it now returns a boolean. That return value solves the next issue.

In `onCreate`, the launch intent is now handled only when `savedInstanceState` is null. A fresh start still runs the launch query. A recreation leaves the restored fragment's results alone. The keyboard is shown only when no search was started: showing it after an intent search would cover the results that were just requested, and it would fight the hide call in the submission method. On a fresh start without a query, and after any recreation, the field still gets focus and the delayed keyboard as before. `onNewIntent` keeps calling `handleSearchIntent` and ignores the boolean, so a new `ACTION_SEARCH` still searches while the activity is alive.

Here are two example inputs. First, the user types "  cat " and taps the keyboard's search key. Today nothing reaches the fragment. With the new lines the editor listener gets `IME_ACTION_SEARCH`, the field is rewritten to "cat", the keyboard closes, and `fragment.search("cat")` runs once. Second, an intent with `ACTION_SEARCH` but no `QUERY` extra arrives through `onNewIntent`. Today `fragment.search(null)` is called. Now the trimmed value is empty, so nothing is called and the method returns false. A hardware ENTER on an empty field today calls `search("")`. Now it is consumed on `ACTION_UP` as before but starts no search.

Several behaviours are worth pinning in a test, probably an instrumented one, because the listeners need a real `EditText`. An editor action with `IME_ACTION_SEARCH` calls `search` exactly once with the trimmed text. `IME_NULL` does not call it. A hardware ENTER down/up pair produces a single call. Blank and whitespace-only text produce no call. An `ACTION_SEARCH` intent fills the field with its query. Recreating the activity after a launch query does not call `search` a second time.

Some things stay as they are. `loadHotList`, `randomShow`, the fragment lookup by tag, `onClick` and the public `setSearchText` do not change. The fragment can keep calling `setSearchText` on the activity exactly as it does now, and that still fills the field without searching. The one visible difference for the fragment is that `search` now only receives trimmed, non-empty strings. The class comment at the top describes the submission routes, so I update it to mention the keyboard's action key, the trimming and blank skipping, and that the launch query is not repeated after recreation.

The new imports are `Context`, `TextUtils`, `EditorInfo` and `InputMethodManager`, all from the platform, placed in the existing alphabetical order of the android imports.

@@ -1,17 +1,23 @@
 /*
  * Runs a search screen with a text field on top and one search fragment below it. That fragment
- * receives every query and the list of suggested hosts. Queries reach it from the Enter key in the
- * field and from ACTION_SEARCH intents, both at launch and through onNewIntent. On creation the
+ * receives every query and the list of suggested hosts. Queries reach it from the Enter key and the
+ * keyboard's action key in the field and from ACTION_SEARCH intents, at launch (but not again after
+ * recreation) and through onNewIntent. Every route trims the query, skips blank ones, shows the
+ * query in the field and closes the keyboard before searching. On creation the
  * hot live list is requested once, and a random subset of it is handed to the same fragment. The
  * fragment field is assigned in onCreate before any of these paths can use it.
  */
 package com.lorrivex.golive.module.activity;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -70,13 +76,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
 
         binding.setClick(this);
-        // Only ENTER on ACTION_UP starts a search, so one key press gives one search; returning
-        // true consumes that event.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Only ENTER on ACTION_UP starts a search, so one hardware key press gives one search;
+        // returning true consumes that event.
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                CharSequence cs = binding.etSearch.getText();
-                fragment.search(cs.toString());
-
+                submitSearch(binding.etSearch.getText());
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards usually report their action key here instead of as a key event.
+        // IME_NULL is left alone: it comes from the hardware ENTER press that the key listener
+        // above already handles on ACTION_UP, and handling it too would search twice.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch(binding.etSearch.getText());
                 return true;
             }
             return false;
@@ -99,10 +116,14 @@
         loadHotList();
 
         // The launching intent may already carry a query, so it is handled only once the fragment
-        // exists.
-        handleSearchIntent(getIntent());
-        binding.etSearch.requestFocus();
-        KeyboardUtils.showKeyboardDelayed(binding.etSearch, 100);
+        // exists. After recreation the restored fragment already holds the latest results, so the
+        // launch query is not run over them again. The keyboard is only offered when no search
+        // was started, so it does not cover fresh results.
+        boolean searched = savedInstanceState == null && handleSearchIntent(getIntent());
+        if (!searched) {
+            binding.etSearch.requestFocus();
+            KeyboardUtils.showKeyboardDelayed(binding.etSearch, 100);
+        }
     }
 
     @Override
@@ -111,12 +132,43 @@
         handleSearchIntent(intent);
     }
 
-    private void handleSearchIntent(Intent intent) {
+    /**
+     * Runs the query of an ACTION_SEARCH intent through the same route as a typed one, so it also
+     * appears in the field. Returns whether a search was started.
+     */
+    private boolean handleSearchIntent(Intent intent) {
         final String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
-            fragment.search(query);
-        }
+            return submitSearch(query);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the query and hands it to the fragment; a missing or blank query starts nothing. The
+     * field is updated to show the trimmed query and the keyboard is closed so the results are
+     * not covered. Returns whether a search was started.
+     */
+    private boolean submitSearch(@Nullable CharSequence raw) {
+        String query = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (!query.contentEquals(binding.etSearch.getText())) {
+            setSearchText(query);
+        }
+        hideKeyboard();
+        fragment.search(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     public void loadHotList() {
